A Custom Tab LINE login can stay pending forever when the result code is not one of our three login codes, and it can report success with an empty bundle, which our documentation rules out. Every Custom Tab result should end the login, and success must always carry login data.

For a result with our own `providerCode`, the callback branches on `resultCode` and handles only `SUCCESS`, `FAIL` and `CANCEL`. That `when` is used as a statement and has no `else`, so any other code falls through without calling `cont.safeResume`. With `resultCode` -1, which is Android's `RESULT_OK`, the callback logs the code and returns, and nothing in it ends the login. With the new lines the same input resumes with `FAIL` (400) and an empty bundle.

The second gap is in the `SUCCESS` branch. It turns a missing bundle into `FAIL`, but it accepts a bundle that is present and empty. A result of 200 with an empty bundle therefore comes back as 200, although the comment on the codes promises that `SUCCESS` comes only with a non-empty bundle. The activity that sends the result probably avoids this case already, but the helper makes the promise, so the helper should check it. That input now gives 400 with an empty bundle.

Adding an `else` to the inner `when` would be enough to stop the hang. I prefer to compute one `loginResult` from a `when` expression and resume once after it. The compiler then requires a value for every case, so a branch added later cannot forget to resume. I map unknown codes to `FAIL` rather than `CANCEL`, because an unexpected code does not show that the user backed out. The existing branch for a foreign request code also chooses `FAIL`.

A filled bundle with 200, a plain 400, a plain 0 and a mismatched request code all give the same pairs as before. Tests should pin those four, together with -1, 200 with no bundle and 200 with an empty bundle, and should check that each one resumes the coroutine. The comment on the codes also needs to say that `FAIL` covers unknown Custom Tab codes, since callers will now receive it for them.

@@ -48,17 +48,17 @@
                     ToyLog.dd("line login request code: $requestCode, result code: $resultCode")
                     // A result for any other request code ends the login as FAIL instead of being
                     // ignored.
-                    if (requestCode == providerCode){
-                        when (resultCode) {
-                            // A success without its bundle carries no login data, so it ends as FAIL.
-                            SUCCESS -> {
-                                cont.safeResume(data?.getBundleExtra("bundle")?.let { Pair(resultCode, it) } ?: Pair(FAIL, bundleOf()))
-                            }
-                            FAIL, CANCEL -> { cont.safeResume(Pair(resultCode, bundleOf())) }
-                        }
-                    } else {
-                        cont.safeResume(Pair(FAIL, bundleOf()))
+                    val loginResult = when {
+                        requestCode != providerCode -> Pair(FAIL, bundleOf())
+                        // A success with a missing or empty bundle carries no login data, so it ends as FAIL.
+                        resultCode == SUCCESS -> data?.getBundleExtra("bundle")
+                            ?.takeUnless { it.isEmpty }
+                            ?.let { Pair(SUCCESS, it) } ?: Pair(FAIL, bundleOf())
+                        resultCode == CANCEL -> Pair(CANCEL, bundleOf())
+                        // FAIL itself, or a code that is none of ours: the login must still end.
+                        else -> Pair(FAIL, bundleOf())
                     }
+                    cont.safeResume(loginResult)
                 }
             }
 
@@ -117,7 +117,7 @@
 
     /**
      * These codes are the first value of the returned pair; SUCCESS comes only with a non-empty
-     * bundle.
+     * bundle. FAIL also stands for a Custom Tab result whose code is none of these.
      */
     companion object {
         const val SUCCESS = 200
